The scroll-boundary check reads the first and last visible positions in two identical branches, one for grid layouts and one for linear layouts. The touch handler also repeats the same parent release for finger-up and cancel. Both duplications make the gesture hand-off harder to follow and easy to change in one copy but not the other. Collapse each into a single path with no change in behaviour.

In checkScrollBoundary the layout manager is tested first against GridLayoutManager and then against LinearLayoutManager. Both branches cast, call findLastVisibleItemPosition and findFirstVisibleItemPosition, and store the results in lastVisiblePosition and firstVisiblePosition. The existing comment already says why this works: GridLayoutManager extends LinearLayoutManager, so the grid branch only repeats the linear one. Any grid manager would pass the linear instanceof test and get exactly the same calls. In onTouchEvent, ACTION_UP and ACTION_CANCEL each call getParent().requestDisallowInterceptTouchEvent(false) and break. The shared comment sits only above the UP case, so the second copy looks like it might have a reason to differ, and it has none.

For the boundary check I keep one instanceof LinearLayoutManager test and drop the grid branch. I considered going through the LayoutManager API instead, for example computing visibility from child views. That would change which positions count as visible and goes beyond a refactor. The linear manager's find methods are the ones already in use, so one branch keeps the results identical. Once the grid branch is gone, nothing in the class refers to the GridLayoutManager type, so its import goes too. I rewrite the comment so it still explains why one check covers grids. For the touch handler, letting ACTION_UP fall through into ACTION_CANCEL is the usual idiom, and the existing comment already describes both cases.

Take a GridLayoutManager over 10 items with positions 6 to 9 on screen. Today the first branch matches and sets lastVisiblePosition to 9 and firstVisiblePosition to 6. After the change the linear test matches the same object, calls the same methods and gets 9 and 6. The bottom check then compares 9 with totalItemCount - 1 as before. A plain LinearLayoutManager follows exactly the path it follows now.

One edge case matters. A layout manager that is neither kind, such as a staggered grid, matches no branch today, so the two position fields keep their values from the previous move. The new single test also leaves them untouched in that case. I note this in the comment rather than change it. A null layout manager still reaches getChildCount just as it does now; this refactor does not alter that either. The touch side has no edge: getAction() is still switched on unchanged, so pointer-up events and other actions reach the same default path.

A test should drive the view with a GridLayoutManager and with a LinearLayoutManager, scrolled to the last item. It should check that an upward move with lastTouchY 400 and y 380 still returns false from onTouchEvent. It should also check that a down-move at the top still releases the parent. Separate UP and CANCEL events should both leave the parent free to intercept.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,11 +95,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both release the parent, so interception is normal again for the
                 // next gesture.
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -117,16 +114,12 @@
         atBottom = false;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
-        // GridLayoutManager extends LinearLayoutManager, so both branches read first and last
-        // visible positions the same way.
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager customGridLayoutManager = (GridLayoutManager) layoutManager;
-            lastVisiblePosition = customGridLayoutManager.findLastVisibleItemPosition();
-            firstVisiblePosition = customGridLayoutManager.findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager customLinearLayoutManager = (LinearLayoutManager) layoutManager;
-            lastVisiblePosition = customLinearLayoutManager.findLastVisibleItemPosition();
-            firstVisiblePosition = customLinearLayoutManager.findFirstVisibleItemPosition();
+        // GridLayoutManager extends LinearLayoutManager, so this one check reads first and last
+        // visible positions for both; any other layout manager leaves the previous values.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
